In the folder list, the app's own folders are summarised differently from ordinary image folders. Their image count only includes files whose names end in lowercase ".jpg", ".png" or ".jpeg", so a photo saved as "IMG_01.JPG" is left out. Their cover is whichever matching file the directory listing happens to return first, while every other folder shows its newest image. The app's folders should count images whatever the letter case of the extension, and show their most recently modified image as the cover. Both counts and covers may change for existing folders.

buildImagesList builds two kinds of entries. The folders the app has recorded come first. Each is summarised by listing the directory with a FilenameFilter that accepts names ending in ".jpg", ".png" or ".jpeg". The count is the number of names returned, and the cover is names[0]. The remaining folders come from queryImages. Its rows are sorted by DATE_MODIFIED descending, so the first row seen for a directory makes that directory's newest image its cover, and every row adds one to its count.

The comments in the code describe both weaknesses of the first kind. The filter uses a case-sensitive endsWith, so "IMG.JPG" is ignored. Cameras and many other tools write uppercase extensions, so an app folder holding such files shows a count that is too low. If every file is uppercase, the count is 0 and there is no cover at all. The media store has no such blind spot for those files. Because any directory already recorded as an app folder is skipped in the media pass, the listing's count is the only count the user sees for that folder. The cover comes from File.list, which gives no order. So the cover of an app folder is effectively arbitrary, while the folders right below it follow a "newest first" rule. The folder list is internally inconsistent, and the app's own folders are the ones that look wrong.

My fix has two parts. The extension test compares the lowercased file name against the three extensions. I lowercase with Locale.US so the result does not depend on the device language. Then, when a folder has at least one match, the cover is the matching file with the largest lastModified. The media store fills DATE_MODIFIED from the file's modification time, so this follows the same rule as the media folders. I keep the existing path format, the absolute directory path plus "/" plus the name. Then a cover from an app folder still looks the same as before, and the same as one from a media row.

I considered dropping the listing and deriving the app folders' count and cover from the queryImages rows. The code explicitly keeps app folders on their own listing, probably because a freshly written file may not be in the media store yet. So I keep the listing and only correct how it is filtered and how the cover is chosen. Adding more extensions would be a different change, so the set stays ".jpg", ".png" and ".jpeg". I move the set into a constant so the filter reads as a single check.

Two examples. First, an app folder contains "a.jpg" (modified at time 100), "B.JPG" (time 300) and "notes.txt". Today the count is 1 and the cover is ".../a.jpg". With the fix, the count is 2 and the cover is ".../B.JPG". Second, a folder contains only "x.PNG" and "y.Jpeg". Today the count is 0 and no cover is set. Afterwards the count is 2 and the cover is whichever of the two was modified last.

Edge cases. lastModified returns 0 if the time cannot be read. Such a file simply loses to any readable one, and if every file reads as 0, the first name in the listing wins, as it does today. On ties, the earlier name in the listing is kept. The helper is only called when names is non-empty, so it always returns a path. The existing names.length > 0 check stays in place, and so does the `!file.isDirectory()` skip.

Callers see the difference only in the folder list: counts of app folders can rise, covers can change, and folders that showed no cover may now have one. The folder order, the media-derived entries, getimageGrid, getImagesBucketList and deleteImage are untouched. I also rewrite the two comments that described the old behaviour: the one calling the match case-sensitive with the "IMG.JPG" example, and the one saying the cover is whichever matching file comes first.

A test should create a temporary directory with mixed-case image names, a non-image file and controlled modification times, and record it as an app folder. It should then assert the count and that the cover is the newest image. A second case with only uppercase names should check that the folder now has a cover. A case where every file has the same time should show that the first listed name is kept.

@@ -38,6 +38,8 @@
 	private Context context;
 	private ContentResolver cr;
 	private List<ImageBucket> bucketList;
+	/** Extensions that count as images in the app's own folders, compared without regard to case. */
+	private static final String[] IMAGE_EXTENSIONS = {".jpg", ".png", ".jpeg"};
 
 	private AlbumHelper() {
 	}
@@ -114,18 +116,18 @@
 			String[] names = file.list(new FilenameFilter() {
 				@Override
 				public boolean accept(File d, String filename) {
-					// The match is case-sensitive, so only lowercase .jpg, .png and .jpeg endings
-					// count; for example, "IMG.JPG" is ignored.
-					return filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg");
+					// The match ignores case, so "IMG.JPG" counts as well as "img.jpg", just as
+					// the media store would list it.
+					return hasImageExtension(filename);
 				}
 			});
 			ImageFloderModel model = new ImageFloderModel();
 			model.setDir(file.getAbsolutePath());
 			model.setCount(names.length);
 			if (names.length > 0) {
-				// File.list returns names in no guaranteed order, so the cover is whichever
-				// matching file comes first.
-				model.setFirstImagePath(file.getAbsolutePath() + "/" + names[0]);
+				// File.list returns names in no guaranteed order, so the cover is the most
+				// recently modified matching file, the same rule the media folders below follow.
+				model.setFirstImagePath(newestImagePath(file, names));
 			}
 			folders.put(file.getAbsolutePath(), model);
 		}
@@ -189,4 +191,30 @@
 		cr.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + "=?", new String[]{path});
 		return deleted;
 	}
+
+	/** 文件名是否以图片扩展名结尾（不区分大小写） */
+	private static boolean hasImageExtension(String filename) {
+		String lower = filename.toLowerCase(Locale.US);
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (lower.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 目录中最近修改的图片的完整路径；names 不能为空 */
+	private static String newestImagePath(File dir, String[] names) {
+		String newest = null;
+		long newestTime = 0;
+		for (String name : names) {
+			long time = new File(dir, name).lastModified();
+			// Ties keep the earlier name, so equal times give the first listed file.
+			if (newest == null || time > newestTime) {
+				newest = dir.getAbsolutePath() + "/" + name;
+				newestTime = time;
+			}
+		}
+		return newest;
+	}
 }
